The race tests leave several paths unchecked. Steering with the d-pad's left and right is never tried, and neither is steering while braking; only the d-pad's down is covered. Leaving a race from the in-game menu is not checked to save nothing. A race restarted after real driving is never run to its table. After the activity is paused, nothing shows that the race can be resumed and driven again. A finished race is also not checked to leave every other track without a result. These gaps should be covered without loosening any existing check.

The test class covers races at 800x480 through a few shared helpers. `startRace` goes from the main menu through the lights, `waitForMode` runs frames until a mode is reached, and `finish` drives to the finish and waits for `MODE_GAME_OVER`. Another test class uses `startRace`, `waitForMode`, `LEFT_X` and `BUTTON_Y`, so those keep their names and signatures. Anything I build has to sit beside them.

The input test, `touchSteersBrakesResetsAndPausesTheCar`, checks that touching the left side raises `iAngle` and touching the right side lowers it. For the d-pad it only checks that `KEYCODE_DPAD_DOWN` reduces `iSpeed`. The class comment says races are "driven by touch and the d-pad", but no test presses `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. Keyboard steering could break and every test would still pass. I want a separate test that mirrors the touch one with keys. It should hold left and expect `iAngle` to grow over five frames, then hold right and expect it to shrink. Last, it should hold left and down together and expect both effects in the same three frames. That last case matters because key handling often keeps one "current direction" and lets a second key override the first. The test ends by asserting the race is still in `MODE_GAME`, so no key combination leaves the race.

For one input, say an angle of 90 before pressing: the existing lines make no claim at all. The new test expects a larger angle after holding left and a smaller one after holding right. I start from `pGame.frames(30)` after the lights, as the touch test does, so the car is already moving and steering has something to act on.

The in-game menu test walks through resume, instructions, restart, leave for car choice and leave for the main menu. After each departure it only checks where the player lands. It never checks that quitting mid-race wrote nothing to the profile. A mistake that saved the current position or time on quit would go unnoticed. The natural check matches what `aRaceRunsThreeLapsToTheTableAndContinueSavesItsResult` already asserts for a non-podium finish: no medals, no time, a best time of "0:00", and the next track still locked.

That set of three facts about a track will be needed in several places, so I put it in one small static helper next to `finish`. It asserts `iMedals` is 0, `seconds` is not above 0, and `sBestTime` equals "0:00". I compare `seconds` with `> 0` inside `assertFalse` rather than `assertEquals(0, ...)`. The existing code only compares it with `> 0`, and that way I depend on nothing about its numeric type. The helper is package-level like the other helpers, so other race test classes could use it later.

With the helper in place, the main race test can be sharpened. Today it checks track 0's medals, time and best time, plus track 1's lock state, and nothing else. If a save routine wrote to the wrong index, for example the next track instead of the raced one, track 0 would look wrong. But a slip that also touched some other track while saving track 0 correctly would pass. I loop over every environment in `Profile.envs` and every track in each `tracks` array, skip environment 0 track 0, and require each track to be unplayed. Track 1 may be unlocked after a podium, but it must still hold no result, so the loop covers it without clashing with the existing `bUnlocked` assertion.

This rests on `Game.toMainMenu()` starting from an empty profile. The existing non-podium branch already expects 0 medals on track 0 and track 1 locked, so that is probably true. The bonus tracks are probably also created with "0:00" and 0 medals, since the fifteen-stars test builds its profile from arrays filled the same way.

The restart path deserves a real race. Today restart is tried after `drive(60)`, which is barely past the start line. The test checks `iLap` and `iSpeed` are back to 0 and the lights are showing, then quits the race for car choice. Nothing shows that a restart after covering real ground resets the lap count the finish logic uses, or that the restarted race can still reach its table and save a result. I add a test that drives 2500 frames, restarts through item 1 of the in-game menu, and checks the lap counter, speed and `bFinish` are cleared. It then waits for `MODE_GAME`, drives 5000 frames, and expects at least three laps.

Like the main race test, it then pulls `startTime` back by a minute before `finish`. Frames run faster than the wall clock the race clock reads, and I apply the shift after the restart so a reset clock cannot undo it. After the continue tap the player must be on track choice. The medals on track 0 must match the place read before finishing, using the same rule as the main test: 4 minus the place on a podium, 0 otherwise. Opponents are random, so I keep the rule rather than a fixed number.

The pause test only shows that after pause and resume the race sits on `MODE_INGAME_MENU` with music playing. It never shows that the menu is usable from there. A pause that shows the menu but leaves it frozen would pass. I want to pause a second time while the menu is open, expect to come back on the menu again, then tap its first item and expect `MODE_GAME`. After 30 more frames of driving, the race should still be in `MODE_GAME` and the car should have speed above 0.

That needs a way to tap a menu item without pressing back first. `menuItem` always sends `KEYCODE_BACK`, and the menu test shows that back on an open menu returns to the game. So calling `menuItem` here would close the menu instead of using it. I split the coordinate work into a second static helper that only taps the item with the given index on a menu already shown and then runs 15 frames. `menuItem` keeps its signature and behaviour: back key, 15 frames, mode assertion, then a call to the new helper. Existing callers see exactly the same sequence of taps and frames.

In the pause test I also run 15 frames before tapping. That matches the wait `menuItem` leaves after the back key, in case the menu animates in before its items accept taps.

I considered driving the restart and pause checks through the existing tests instead of new ones. The in-game menu test is already long and moves between two games. Putting a full three-lap race inside it would make a failure hard to place. The pause extension, though, is a natural continuation of the state that test already reaches, so I extend it in place rather than start a fresh race.

Edge cases: angles could wrap at a full turn, but the touch test makes the same assumption over the same five frames, so I follow it. The combined test brakes for only three frames so the car keeps enough speed to turn. The 2500-frame drive before the restart is well under the 5000 that finish three laps, so the car should be mid-race, not done, when the restart is chosen. No existing assertion is removed or relaxed. The only structural change is moving the tap arithmetic out of `menuItem` into a helper it calls.

@@ -46,6 +46,13 @@
 		pGame.drive(5000);
 		assertTrue(ScreenGame.playerCar.bFinish);
 		waitForMode(pGame, pRace, pRace.MODE_GAME_OVER, 100);
+	}
+
+	/** Asserts that this track holds no result: no medals, no time. */
+	static void assertUnplayed(Profile.Environment.Track pTrack) {
+		assertEquals(0, pTrack.iMedals);
+		assertFalse(pTrack.seconds > 0);
+		assertEquals("0:00", pTrack.sBestTime);
 	}
 
 	@Test
@@ -72,6 +79,11 @@
 		assertEquals(bPodium, pTrack.seconds > 0);
 		assertEquals(bPodium, !"0:00".equals(pTrack.sBestTime));
 		assertEquals(bPodium, Profile.envs[0].tracks[1].bUnlocked);
+		// whatever the place, only the raced track holds a result
+		for (int e = 0; e < Profile.envs.length; e++)
+			for (int i = 0; i < Profile.envs[e].tracks.length; i++)
+				if (e != 0 || i != 0)
+					assertUnplayed(Profile.envs[e].tracks[i]);
 		assertTrue(Profile.canLoad());
 	}
 
@@ -113,11 +125,47 @@
 		assertEquals(pRace.MODE_INGAME_MENU, pRace.iMode);
 	}
 
+	@Test
+	public void theDpadSidesSteerLikeTheTouchSidesAndCombineWithTheBrake() {
+		Game pGame = Game.toMainMenu();
+		ScreenGame pRace = startRace(pGame, 0);
+		pGame.frames(30);
+		CarPhysics pCar = ScreenGame.playerCar;
+		int iAngle = pCar.iAngle;
+		pGame.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		pGame.frames(5);
+		assertTrue("left turns the car anticlockwise", pCar.iAngle > iAngle);
+		pGame.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+		iAngle = pCar.iAngle;
+		pGame.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+		pGame.frames(5);
+		assertTrue(pCar.iAngle < iAngle);
+		pGame.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+		// steering and braking held together both act
+		pGame.frames(20);
+		iAngle = pCar.iAngle;
+		int iSpeed = pCar.iSpeed;
+		pGame.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		pGame.keyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+		pGame.frames(3);
+		assertTrue(pCar.iAngle > iAngle);
+		assertTrue(pCar.iSpeed < iSpeed);
+		pGame.keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+		pGame.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(pRace.MODE_GAME, pRace.iMode);
+	}
+
 	/** Opens the in-game menu with the back key and taps the item with this index. */
 	static void menuItem(Game pGame, ScreenGame pRace, int iItem) {
 		pGame.key(KeyEvent.KEYCODE_BACK);
 		pGame.frames(15);
 		assertEquals(pRace.MODE_INGAME_MENU, pRace.iMode);
+		tapMenuItem(pGame, iItem);
+	}
+
+	/** Taps the item with this index on the in-game menu already shown. */
+	static void tapMenuItem(Game pGame, int iItem) {
 		int iGap = Resources.iSelectH / 4;
 		int iTop = (Resources.iScreenH - (Resources.iSelectH + iGap) * 5) / 2;
 		pGame.tap(Resources.iScreenW / 2, iTop + (Resources.iSelectH + iGap) * iItem + Resources.iSelectH / 2);
@@ -150,12 +198,41 @@
 		menuItem(pGame, pRace, 2);
 		assertSame(MyApplication.pScrMenu, MyApplication.pActiveScreen);
 		assertEquals(pGame.menu().MODE_CHOOSE_CAR, pGame.menu().iMode);
+		// leaving mid-race saves nothing and unlocks nothing
+		assertUnplayed(Profile.envs[0].tracks[0]);
+		assertFalse(Profile.envs[0].tracks[1].bUnlocked);
 
 		pRace = startRace(pGame = Game.toMainMenu(), 0);
 		menuItem(pGame, pRace, 3);
 		assertSame(MyApplication.pScrMenu, MyApplication.pActiveScreen);
 		pGame.frames(2);
 		assertEquals(pGame.menu().MODE_MENU, pGame.menu().iMode);
+		assertUnplayed(Profile.envs[0].tracks[0]);
+		assertFalse(Profile.envs[0].tracks[1].bUnlocked);
+	}
+
+	@Test
+	public void aRaceRestartedAfterDrivingAwayRunsItsThreeLapsAfreshToTheTable() {
+		Game pGame = Game.toMainMenu();
+		ScreenGame pRace = startRace(pGame, 0);
+		pGame.drive(2500);
+		menuItem(pGame, pRace, 1);
+		assertEquals(0, ScreenGame.playerCar.iLap);
+		assertEquals(0, ScreenGame.playerCar.iSpeed);
+		assertFalse(ScreenGame.playerCar.bFinish);
+		waitForMode(pGame, pRace, pRace.MODE_GAME, 60);
+		assertEquals(4, ScreenGame.vPlayersNR);
+		pGame.drive(5000);
+		assertTrue(ScreenGame.playerCar.iLap >= 3);
+		int iPlace = ScreenGame.playerCar.iFinishPos;
+		// as in the first race, the frames outrun the wall clock that the race clock reads
+		pRace.startTime -= 60000;
+		finish(pGame, pRace);
+		pGame.tap(LEFT_X, BUTTON_Y);
+		assertSame(MyApplication.pScrMenu, MyApplication.pActiveScreen);
+		assertEquals(pGame.menu().MODE_CHOOSE_TRACK, pGame.menu().iMode);
+		// the result is that of the restarted race alone
+		assertEquals(iPlace < 4 ? 4 - iPlace : 0, Profile.envs[0].tracks[0].iMedals);
 	}
 
 	@Test
@@ -169,6 +246,18 @@
 		pGame.frames(1);
 		assertEquals(pRace.MODE_INGAME_MENU, pRace.iMode);
 		assertTrue(Sounds.musicPlaying());
+
+		// a second pause on the menu comes back on it too, and its first item resumes the race
+		pGame.controller.pause();
+		pGame.controller.resume();
+		pGame.frames(1);
+		assertEquals(pRace.MODE_INGAME_MENU, pRace.iMode);
+		pGame.frames(15);
+		tapMenuItem(pGame, 0);
+		assertEquals(pRace.MODE_GAME, pRace.iMode);
+		pGame.drive(30);
+		assertEquals(pRace.MODE_GAME, pRace.iMode);
+		assertTrue(ScreenGame.playerCar.iSpeed > 0);
 	}
 
 	/** From track choice: the next environment down, its bonus track, to the table. */
